Returning to the settings screen does more main-thread work than it needs to. Each resume pushes the stored values into all four switches even when they already show them. When the fingerprint or lock-newly switch does change, the value just read from preferences is saved straight back. The same happens when a switch is reset after a failed ad.

Bringing the switches in line with preferences should touch only those that are out of step, and should save nothing. Taps and drags must still be stored at once, and the switches must still end up showing the stored values.

onResume is the path that runs most often here. It runs when the screen first appears and again each time the user comes back to it, and SettingsFragment is one of the pages of the main pager. At present it assigns isChecked on darkModeSwitch, blockDeleteSwitch, lockNewlySwitch and fingerprintSwitch without looking at what they already show. All of this happens on the main thread, at the moment the screen should become responsive.

The first cost is the unconditional assignment. The base CompoundButton ignores a setChecked call that changes nothing, but the platform and AppCompat switch widgets still reposition the thumb, and once they are laid out they start its animation. The four views are probably one of those widgets. On an ordinary return nothing has changed, so four switches do view work to arrive where they already were.

The second cost is the write-back. fingerprintSwitch and lockNewlySwitch have checked-change listeners that call setUsingFingerprint and setPromptLockNewlyApp for every change, and such a listener cannot tell a user's toggle from one made by the fragment. When onResume does move one of these switches, the value has just been read from preferences, and the listener saves that same value again. The setters probably go through a SharedPreferences editor, so each of these calls builds and applies an edit that carries no new information.

Take a stored fingerprint value of true and a switch that is still unchecked when the screen resumes. Under the present lines, isChecked becomes true, the listener fires and setUsingFingerprint(true) runs although true is already stored. Under the new lines the switch still becomes checked, but the listener compares true with the stored true and does not call the setter. On the next resume both sides are true: today the switch is assigned once more, whereas afterwards it is left alone.

I want both halves of the fix, because they cover different cases. A small private helper, showStoredState, takes a CompoundButton and the stored value and assigns isChecked only when the two differ. That removes the repeated view work, but a switch that really is out of step still fires its listener, so the two listeners also need their own comparison before they save. That comparison also covers checked-state changes that do not come from the helper, such as restored view state, as long as the value matches the stored one.

The obvious alternative is to drop the listeners and save from the click handlers, which already exist on both switches. I reject that because dragging the thumb of a switch can change its state without a click, and that change would then be lost. Detaching the listener around each assignment, or raising a flag while the fragment is syncing, would also work, but every caller would have to remember it. Comparing with the stored value needs no extra state and costs one getter call, which should be cheap if preferences are held in memory.

User input has to behave exactly as before. If true is stored and the user taps fingerprintSwitch off, the listener receives false, false differs from true, and setUsingFingerprint(false) runs immediately, before the click handler requests the ad. The same holds for a drag and for lockNewlySwitch. If another part of the app changes a preference while the screen is paused, the next resume sees the difference and moves the switch, only without echoing the value back.

The ad callbacks use the same assignment to reset a switch, so I route them through the helper too. For the fingerprint and lock-newly switches the tap has already been stored by the time onFailed or onFormError arrives, so the reset normally finds nothing to do. For darkModeSwitch the reset matters: with false stored and the switch tapped on, onFailed still has to turn it off, and it does. If onResult(false) follows the same failure, the second reset is skipped because the switch already shows false.

One consequence needs a check. If a setting has never been saved and its getter falls back to a default of true, today's write-back may store that default the first time the screen opens; afterwards the key stays absent until the user actually changes the switch. The getter should go on returning the same default, so the screen looks the same. I still have to check that neither setter does anything beyond storing the value that some other code depends on being repeated.

A test should use preferences that count setter calls. With true stored for both listened switches and the views unchecked, resuming should leave both checked and record no calls to setUsingFingerprint or setPromptLockNewlyApp. Toggling one switch should then record exactly one call with the new value. A further case should change a stored value between pause and resume and expect the switch to follow. A last one should tap darkModeSwitch, deliver onFailed and expect the switch back at its stored value.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,14 +115,26 @@
 
     /**
      * Resyncs the four switches from stored preferences each time the screen resumes, so they show
-     * the stored values whatever state they were left in.
+     * the stored values whatever state they were left in. Switches that already match are not
+     * touched.
      */
     override fun onResume() {
         super.onResume()
-        binding.darkModeSwitch.isChecked = viewModel.preferences.isDarkMode()
-        binding.blockDeleteSwitch.isChecked = viewModel.preferences.isBlockDelete()
-        binding.lockNewlySwitch.isChecked = viewModel.preferences.isPromptLockNewlyApp()
-        binding.fingerprintSwitch.isChecked = viewModel.preferences.isUsingFingerprint()
+        val preferences = viewModel.preferences
+        showStoredState(binding.darkModeSwitch, preferences.isDarkMode())
+        showStoredState(binding.blockDeleteSwitch, preferences.isBlockDelete())
+        showStoredState(binding.lockNewlySwitch, preferences.isPromptLockNewlyApp())
+        showStoredState(binding.fingerprintSwitch, preferences.isUsingFingerprint())
+    }
+
+    /**
+     * Makes button show the stored value. Switch widgets move their thumb on every assignment,
+     * even to the state they are already in, so a button that is in step is left alone.
+     */
+    private fun showStoredState(button: CompoundButton, stored: Boolean) {
+        if (button.isChecked != stored) {
+            button.isChecked = stored
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,11 +193,14 @@
                 )
             )
         }
-        // Every toggle, including the user's tap, is written to preferences at once. The click
-        // handler below then requests the ad and resets the switch from the stored value if the ad
-        // fails or the consent form reports an error.
+        // A toggle that differs from the stored value, such as the user's tap or drag, is written
+        // to preferences at once. A toggle that only shows the stored value is not written back.
+        // The click handler below then requests the ad and resets the switch from the stored value
+        // if the ad fails or the consent form reports an error.
         binding.fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.preferences.setUsingFingerprint(isChecked)
+            if (isChecked != viewModel.preferences.isUsingFingerprint()) {
+                viewModel.preferences.setUsingFingerprint(isChecked)
+            }
         }
         binding.fingerprintSwitch.setOnClickListener {
             NativeLockAds.loadSplashAd(requireActivity(), object : AdCallback {
@@ -193,11 +209,11 @@
                 }
 
                 override fun onFailed(code: Int, extra: Int) {
-                    binding.fingerprintSwitch.isChecked = viewModel.preferences.isUsingFingerprint()
+                    showStoredState(binding.fingerprintSwitch, viewModel.preferences.isUsingFingerprint())
                 }
 
                 override fun onFormError(error: FormError) {
-                    binding.fingerprintSwitch.isChecked = viewModel.preferences.isUsingFingerprint()
+                    showStoredState(binding.fingerprintSwitch, viewModel.preferences.isUsingFingerprint())
                 }
 
                 override fun onResult(success: Boolean) {
@@ -213,10 +229,12 @@
 
             })
         }
-        // Follows the fingerprint switch's pattern: the change is stored at once, and the switch
-        // is reset from preferences on ad failure or a form error.
+        // Follows the fingerprint switch's pattern: a value that differs from the stored one is
+        // stored at once, and the switch is reset from preferences on ad failure or a form error.
         binding.lockNewlySwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.preferences.setPromptLockNewlyApp(isChecked)
+            if (isChecked != viewModel.preferences.isPromptLockNewlyApp()) {
+                viewModel.preferences.setPromptLockNewlyApp(isChecked)
+            }
         }
         binding.lockNewlySwitch.setOnClickListener {
             NativeLockAds.loadSplashAd(requireActivity(), object : AdCallback {
@@ -225,11 +243,11 @@
                 }
 
                 override fun onFailed(code: Int, extra: Int) {
-                    binding.lockNewlySwitch.isChecked = viewModel.preferences.isPromptLockNewlyApp()
+                    showStoredState(binding.lockNewlySwitch, viewModel.preferences.isPromptLockNewlyApp())
                 }
 
                 override fun onFormError(error: FormError) {
-                    binding.lockNewlySwitch.isChecked = viewModel.preferences.isPromptLockNewlyApp()
+                    showStoredState(binding.lockNewlySwitch, viewModel.preferences.isPromptLockNewlyApp())
                 }
 
                 override fun onResult(success: Boolean) {
@@ -260,16 +278,16 @@
                 }
 
                 override fun onFailed(code: Int, extra: Int) {
-                    binding.darkModeSwitch.isChecked = viewModel.preferences.isDarkMode()
+                    showStoredState(binding.darkModeSwitch, viewModel.preferences.isDarkMode())
                 }
 
                 override fun onFormError(error: FormError) {
-                    binding.darkModeSwitch.isChecked = viewModel.preferences.isDarkMode()
+                    showStoredState(binding.darkModeSwitch, viewModel.preferences.isDarkMode())
                 }
 
                 override fun onResult(success: Boolean) {
                     if (!success) {
-                        binding.darkModeSwitch.isChecked = viewModel.preferences.isDarkMode()
+                        showStoredState(binding.darkModeSwitch, viewModel.preferences.isDarkMode())
                     }
                 }
 
